Equality cells can only compare values with their own equals. Screens that need a looser or different idea of sameness, such as names that differ only in case or decimals that differ only in scale, have to normalise every source cell before the comparison, or they show a wrong answer. We want callers to be able to supply their own ordering to decide when values count as equal, for a group of cells, for a cell against a constant, and for the negated constant test. Every existing call must keep giving exactly the result it gives today.

The whole decision sits in operate, which reads the first operand, reads a later one, and asks first.equals(other). One FALSE ends the loop, and getting through every operand gives TRUE. There is no way to influence that test from outside, because the constructor takes only the operand array. Whatever equals means for the value class is what the cell reports.

That is right for enum constants and most identifiers, which is what many callers compare. It is awkward for values whose equals is stricter than what a user would call the same. Two BigDecimal values with different scales are the standard case, and strings that differ only in case are another. I know that one status panel compares a source against Decimal.ZERO. Whether that type's equals cares about scale still has to be checked, so I treat it as a possible user of this and not as a known fault.

The standard library already has a type for a replaceable notion of sameness, and that is Comparator, where a result of zero means equal. Using it means String.CASE_INSENSITIVE_ORDER or any ordering a screen already has can be passed as it is. The alternative is a mapping cell in front of each operand that lowercases or rescales the value. That puts an extra node in the graph for every operand, and each caller has to remember to normalise both sides. A home-made equality interface would also work, but every caller would then have to write an implementation of it.

I keep equals as a real separate path, not an equals-based comparator. A comparator that returns zero or one depending on equals breaks the ordering contract and would be a trap for anyone who reused it. So the condition holds a comparator that may be null, and null selects equals. The one-argument constructor passes null, so factories that use it behave as before. The new public factories accept null with the same meaning, and the comments on allOfComparing and matchesConstantComparing say so.

I give the new factories their own names, allOfComparing, matchesConstantComparing and differsFromConstantComparing, and do not overload allOf. allOf is a varargs method, and an overload with a leading Comparator would make a call with a bare null harder to resolve and a call site harder to read. matchesConstant now hands over to matchesConstantComparing with a null comparator, so the array with the constant first is built in a single place. The constant stays first, which makes it the receiver of equals, or the first argument to the comparator.

Take a constant "eth0" and a source that holds "ETH0". Today matchesConstant calls "eth0".equals("ETH0"), which is false, so the cell holds FALSE, and it still does afterwards. With matchesConstantComparing and String.CASE_INSENSITIVE_ORDER, compare returns zero, the loop goes on to its end and the cell holds TRUE. The differsFromConstantComparing cell is the negation of that. With a source of "eth1" the comparison is non-zero and the matching cell holds FALSE on either path.

Nulls need care. On the equals path the first value must not be null, while a null in a later operand simply makes equals return false. With a comparator both values go straight to compare, so the comparator decides: String.CASE_INSENSITIVE_ORDER throws on a null source, whereas a null-tolerant one can treat two nulls as equal. The same goes for types, since a comparator may throw a ClassCastException where equals would quietly say false. I do not catch either of these, because turning a bad comparator into FALSE would hide a programming mistake.

Each later value is compared only with the first, never with its neighbours. For equals that makes no practical difference, but a comparator with a tolerance is not transitive. With a tolerance of 0.5, the values 1.0, 1.4 and 0.6 all match the first although the last two are 0.8 apart. I state that in the comment on allOfComparing. I use the raw Comparator type, in line with the raw List here, so that an ordering of strings can be passed without a cast.

A test should pin the "eth0" and "ETH0" pair on both paths, the negated form, and a null comparator giving the same answers as allOf and matchesConstant. It should also cover a single operand, which still yields TRUE without the comparator being called, and a recording comparator that confirms the constant arrives as the first argument. A three-cell case where only the last value differs would show that the loop does not stop too early.

@@ -2,17 +2,26 @@
  * Builds boolean publisher cells that report whether all operand cells currently hold equal
  * values, plus negated and constant-comparison variants. Each factory wraps an AllEqualCondition
  * in an OperationNode that takes the same cells as its inputs. operate compares each later operand
- * against the first with equals.
+ * against the first, with equals or, in the Comparing variants, with a comparator given by the
+ * caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AllEqualCondition implements portal.publishers.Operation2 {
     private final portal.publishers.ValueCell[] operands;
+    // Decides which values count as equal; null selects the first value's own equals.
+    private final Comparator comparator;
 
     private AllEqualCondition(portal.publishers.ValueCell[] operands) {
+        this(null, operands);
+    }
+
+    private AllEqualCondition(Comparator comparator, portal.publishers.ValueCell[] operands) {
+        this.comparator = comparator;
         this.operands = operands;
     }
 
@@ -21,6 +30,15 @@
      */
     public static portal.publishers.ValueCell allOf(portal.publishers.ValueCell... values) {
         return new portal.publishers.OperationNode(new AllEqualCondition(values), values);
+    }
+
+    /**
+     * Like allOf, but two values count as equal when the comparator returns zero for them. Each
+     * later value is compared with the first only, which matters for comparators that are not
+     * transitive, such as those with a tolerance. A null comparator selects equals.
+     */
+    public static portal.publishers.ValueCell allOfComparing(Comparator comparator, portal.publishers.ValueCell... values) {
+        return new portal.publishers.OperationNode(new AllEqualCondition(comparator, values), values);
     }
 
     /**
@@ -43,13 +61,28 @@
     }
 
     public static portal.publishers.ValueCell matchesConstant(Object value, portal.publishers.ValueCell source) {
+        return matchesConstantComparing(null, value, source);
+    }
+
+    /**
+     * Like matchesConstant, but the comparator decides whether the source value equals the
+     * constant. A null comparator selects equals.
+     */
+    public static portal.publishers.ValueCell matchesConstantComparing(Comparator comparator, Object value, portal.publishers.ValueCell source) {
         List list = new ArrayList();
         // The constant is placed first, so operate calls equals on the constant rather than on the
-        // source value.
+        // source value, and a comparator gets the constant as its first argument.
         list.add(new portal.publishers.ConstantBinding(value, (byte) 0));
         list.add(source);
         portal.publishers.ValueCell[] arr = (portal.publishers.ValueCell[]) list.toArray(new portal.publishers.ValueCell[0]);
-        return new portal.publishers.OperationNode(new AllEqualCondition(arr), arr);
+        return new portal.publishers.OperationNode(new AllEqualCondition(comparator, arr), arr);
+    }
+
+    /**
+     * The negation of matchesConstantComparing.
+     */
+    public static portal.publishers.ValueCell differsFromConstantComparing(Comparator comparator, Object value, portal.publishers.ValueCell source) {
+        return NegationOperator.negate(matchesConstantComparing(comparator, value, source));
     }
 
     /**
@@ -61,12 +94,14 @@
     }
 
     public final Object operate() {
-        // With fewer than two operands the loop never runs and the result is TRUE. The first
-        // operand's value must not be null, since equals is called on it.
+        // With fewer than two operands the loop never runs and the result is TRUE. Without a
+        // comparator the first operand's value must not be null, since equals is called on it. A
+        // comparator is handed the values as they are, nulls included.
         for (int i = 1; i < this.operands.length; ++i) {
             Object first = this.operands[0].getValue();
             Object other = this.operands[i].getValue();
-            if (first.equals(other)) continue;
+            boolean same = this.comparator == null ? first.equals(other) : this.comparator.compare(first, other) == 0;
+            if (same) continue;
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
